The surface pool says several things more than once. The delete broadcast's action is spelled out separately where the receiver checks it and in each registration branch, so a change to one spelling would silently stop removals. The add and remove log messages repeat the same format, a one-case switch sits behind a null check, and the singleton takes two checks and a lock to build a trivial object. Please simplify this so each fact is stated once. Behaviour must stay the same: same broadcast action and extra, same log text, same lazy thread-safe instance, same registration per Android version.

This class has little real logic, yet a fair share of its lines are repetition or ceremony. The repetition that matters most is the string "delete". It appears as the case label in onReceive and again in both IntentFilter constructions inside registerDeleteReceiver. All three must match for a broadcast to remove a surface on every Android version, and nothing but careful reading enforces that. If one filter were changed alone, the affected Android versions would stop delivering the broadcast, with no compile error and no exception to point at the cause.

So the action gets a single name, ACTION_DELETE, which both the filter and the receiver use. I give the extra a name beside it, EXTRA_DELETE_KEY, although the code reads "delete_key" only once. The two strings together are the contract with whoever sends the broadcast, and they are easier to check as a pair. The values stay exactly as they are, because some sender elsewhere probably spells them out itself. I keep both constants private: opening them up would widen the class's surface for a tidy-up that doesn't need it.

The receiver body is the second awkward spot. It checks the intent for null, checks the action for null, copies the action into a local, then switches over one case. The separate null check on the action is there because switching on a null string throws. Calling equals on the constant answers false for a null action, so that check and the local both become unnecessary. What remains is one condition and one call. I keep the null check on the intent, since dropping it would change what happens when onReceive is handed null.

Some concrete inputs confirm the equivalence. An intent with action "delete" and a delete_key of 7 reaches the case label today and calls removeSurface(7); under the new condition it makes the same call. The same action without the extra yields 0 from getIntExtra in both forms, so key 0 is removed. An action such as "refresh" matches no case today and fails the comparison afterwards, and an intent with no action is ignored either way. The comparison is case sensitive in both versions, so "Delete" is ignored too.

A switch could be defended as room for more actions later. I don't find that convincing here, because the filter is built for one action only, and a second action would require touching the registration anyway. Whoever adds one can bring the switch back together with a second case that justifies it.

In registerDeleteReceiver the version split has to remain. From TIRAMISU the call passes Context.RECEIVER_NOT_EXPORTED, and below that it uses the two-argument form. Folding both into the three-argument call would alter what older devices are asked to do, and that overload is not available on every older platform level. What can be shared is everything else: the context and the filter are prepared once before the branch, leaving the flag as the only visible difference between the two calls. Each call to the method still looks up the context once and builds one filter, so there is no extra work either.

The singleton uses double-checked locking, with a volatile field and a comment explaining why volatile is needed. It is correct, but it is a lot to read for an object that takes no arguments. A small nested Holder class with a static final INSTANCE gives the same guarantees from the language itself: it is initialised on the first getInstance call, exactly once, and the result is safely visible to all threads. The old comment would become false, so it gives way to one that describes the holder.

I considered a plain static final field on the pool itself, which is shorter still. That would create the instance as soon as the outer class is initialised rather than when getInstance first asks for it. In practice those moments probably coincide, but the holder keeps the laziness explicit. A synchronized getInstance would also be simple, but it would take a lock on every call, which the present code avoids. One theoretical difference remains: if construction threw, the holder would report an initialisation error and not retry. Building the pool only creates a map and a receiver object, so I accept that.

The last repetition is the logging in putSurface and removeSurface. Both lines build the operation name, the key and the resulting size with the same tag and separators. A private logChange takes the name and the key and holds the format. Putting a surface under key 7 into an empty pool logs "putSurface, key: 7, size: 1" today and still does; removing that key afterwards logs "removeSurface, key: 7, size: 0". The helper needs no synchronized of its own, because both callers are synchronized and call it after changing the map, so the size is still read under the same monitor.

Nothing public changes. RemoteVideoPlayer goes through getInstance to hasSurface, getSurface and putSurface, and those signatures and their results stay as they are. The instance field that disappears is private, so no other class can refer to it directly. Anything that reaches it by reflection would break, which I consider unlikely enough to need only a quick search.

A test should pin the behaviour that this restructuring could disturb. It should check that getInstance returns the same object on repeated and concurrent calls, and that a delete broadcast removes the named key and leaves others in place. A missing extra should remove key 0, while a foreign or absent action should leave the pool untouched. Registration deserves a check on both sides of the TIRAMISU boundary, confirming that the filter carries "delete" in each case and that the flag is passed only on the newer side. The two log messages can be compared literally, since they are now produced by shared code.

@@ -22,8 +22,16 @@
 
 public class SurfacePool {
 
+    /**
+     * Action the delete receiver is registered for, and the only one it acts on.
+     */
+    private static final String ACTION_DELETE = "delete";
+    /**
+     * Int extra of that broadcast, naming the key to remove.
+     */
+    private static final String EXTRA_DELETE_KEY = "delete_key";
+
     private Map<Integer, Surface> surfaces = new HashMap<>();
-    private static volatile SurfacePool instance;
 
     /**
      * A "delete" intent without the extra removes key 0; any other action is ignored.
@@ -31,14 +39,8 @@
     private BroadcastReceiver surfaceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null) {
-                String action = intent.getAction();
-                switch (action) {
-                    case "delete":
-                        int deleteKey = intent.getIntExtra("delete_key", 0);
-                        removeSurface(deleteKey);
-                        break;
-                }
+            if (intent != null && ACTION_DELETE.equals(intent.getAction())) {
+                removeSurface(intent.getIntExtra(EXTRA_DELETE_KEY, 0));
             }
         }
     };
@@ -47,18 +49,15 @@
     }
 
     /**
-     * Double-checked locking; the volatile field makes the constructed instance visible to threads
-     * that skip the lock.
+     * Initialised on the first getInstance call. Class initialisation runs once and makes the
+     * constructed instance visible to every thread, so no explicit lock is needed.
      */
+    private static class Holder {
+        private static final SurfacePool INSTANCE = new SurfacePool();
+    }
+
     public static SurfacePool getInstance() {
-        if (instance == null) {
-            synchronized (SurfacePool.class) {
-                if (instance == null) {
-                    instance = new SurfacePool();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public synchronized boolean hasSurface(int key) {
@@ -70,19 +69,20 @@
     }
 
     public void registerDeleteReceiver() {
+        Context context = AppContext.getContext();
+        IntentFilter filter = new IntentFilter(ACTION_DELETE);
         // From Android 13 the receiver is registered as not exported, so broadcasts from other
         // apps do not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AppContext.getContext().registerReceiver(surfaceReceiver, new IntentFilter("delete"),
-                    Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(surfaceReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            AppContext.getContext().registerReceiver(surfaceReceiver, new IntentFilter("delete"));
+            context.registerReceiver(surfaceReceiver, filter);
         }
     }
 
     public synchronized void putSurface(int key, Surface surface) {
         surfaces.put(key, surface);
-        Log.d("SurfacePool", "putSurface, key: " + key + ", size: " + surfaces.size());
+        logChange("putSurface", key);
     }
 
     /**
@@ -96,7 +96,14 @@
 
     public synchronized void removeSurface(int key) {
         surfaces.remove(key);
-        Log.d("SurfacePool", "removeSurface, key: " + key + ", size: " + surfaces.size());
+        logChange("removeSurface", key);
+    }
+
+    /**
+     * Called from the synchronized methods after they have changed the map.
+     */
+    private void logChange(String operation, int key) {
+        Log.d("SurfacePool", operation + ", key: " + key + ", size: " + surfaces.size());
     }
 
 
